On the local settings screen, cancelling the connection head-type dialog leaves the hidden head-type switch in the state the user just turned down. The stored head type does not change, but the switch no longer matches it. The next long press that reveals the row then tries to sync the switch back, and that opens the "Be careful!" dialog again without the user touching anything. Cancel should put the switch back to the stored head type. Revealing the row should only show the stored state and never ask to change the connection.

The head-type switch is the one switch on this screen whose change is not applied straight away. Its SettingCheckListener branch works out type as 2 when checked and 1 when not. It then builds a CustomDialog, and only the "Sure" button writes headType, stores it under headTypeKey, calls NewAllStreamParser.setHeadType and restarts ClientCore. The "Cancel" button just hides specialHeadView and dismisses the dialog. By then the switch has already moved, so after a cancel it shows the rejected value while headType still holds the old one.

The FunctionLongClickListener shows how that gap causes trouble. Before it makes the row visible it calls headTypeSwitch.setChecked(headType == 2) to bring the switch in line with the stored value. The listener has been attached since initViews. So if the switch differs from headType, which is exactly the state a cancel leaves, that setChecked is a real change. onCheckedChanged fires and the warning dialog opens at the moment the row appears.

Here is an example with today's code. Stored headType is 1. The user long-presses, turns the switch on, gets the dialog for type 2 and presses Cancel. headType stays 1, the switch stays checked and the row hides. On the next long press, setChecked(false) fires the listener with isChecked false, so type is 1 and the dialog pops up unasked. If the user answers "Sure", the handler sees headType == type and returns without dismissing. The dialog then stays on screen until Cancel is pressed. With the new behaviour, Cancel returns the switch to unchecked without any dialog. The later long press finds the switch already matching, so it reveals the row quietly. Turning it on again asks about type 2, as it should.

initViews already avoids this problem at startup by setting the switch before attaching the listener. I cannot reuse that trick later, because the listener is shared and already attached. Detaching and reattaching a fresh SettingCheckListener around each programmatic set would work, but it spreads listener wiring across three places. I prefer a boolean field that marks a programmatic sync. The head-type branch returns at once while the flag is set. A small private method sets the flag, calls headTypeSwitch.setChecked(headType == 2) and clears the flag. Both the long-press path and the Cancel button call this method, so "put the switch back to what is stored" lives in one place.

The guard belongs at the top of the head-type branch, before the dialog is built. That way a sync neither rebuilds headTypeDialog nor shows it. The other branches (wurao, voice, scale, fluent) are untouched. They never get set from code after initViews, and their side effects (saving alertOption, prefs, the FlagUpdateThread) should keep firing on every user change.

In the Cancel handler, the sync runs while the dialog is still showing, before dialogInterface.dismiss(). That is fine because the guard returns before any isShowing check is reached. The sequence is: the switch reverts silently, the row hides, the dialog closes. The "Sure" path needs nothing new. After it, headType equals the switch state, so the two already agree.

The stored format stays the same. headTypeKey still holds 1 or 2, and nothing is written on cancel or on reveal. The launch screen reads NativeHsCamSetting.headType and the HsCamHTTPS_HEAD pref directly. It sees the same values as before, because the sync method only reads headType. The public static fields and key constants keep their names and meanings.

One edge case remains: a dialog closed some other way than the two buttons, such as a back press or a tap outside, if CustomDialog allows that. This probably still leaves the switch out of step, because neither button handler runs. Even then, the next long press no longer opens the dialog. The reveal now syncs silently, so the switch is corrected when the row appears. The main annoyance goes away on every path, and the Cancel button gives the immediate revert.

The file's opening comment says each switch gets its listener only after its initial state is set so that setup opens no dialog. I extend it to say that later syncs of the head-type switch are also silent. The comment in the long-press listener gets the same note. The rest of that comment stays true.

A test should pin down the following. Start with headType 1, check the switch and click the dialog's negative button. The switch should then be unchecked, headType still 1 and the pref still 1. Next, perform the long click on btn_show_function. The row should be visible and no head-type dialog should be showing. A second test should keep today's happy path: checking the switch and confirming still gives headType 2 and a stored 2.

@@ -3,7 +3,8 @@
  * fluent play, a hidden connection head-type switch, a PTZ step picker and a cancel-all-alarms
  * action. onCreate loads the stored values from PrefsUtil and the alert option file before
  * initViews sets each switch. Each switch gets its SettingCheckListener only after its initial
- * state is set, so that setup neither saves anything nor opens the head-type dialog. Every later
+ * state is set, so that setup neither saves anything nor opens the head-type dialog. Later syncs of
+ * the head-type switch from code (revealing its row, cancelling its dialog) are silent too. Every later
  * change is saved at once: alarm flags into the alert option file, the other values into
  * PrefsUtil, and the head type also into NewAllStreamParser and a ClientCore restart.
  */
@@ -97,6 +98,11 @@
 
     private AppMainApplication app;
     private CustomDialog headTypeDialog;
+    /**
+     * True while the head-type switch is being set from code, so SettingCheckListener ignores the
+     * change instead of asking to switch the connection.
+     */
+    private boolean syncingHeadType = false;
 
 
 
@@ -119,6 +125,16 @@
      */
     public void exitSetting() {
         finish();
+    }
+
+    /**
+     * Puts the head-type switch back to the stored headType without opening the head-type
+     * dialog. Used when the row is revealed and when a change is cancelled.
+     */
+    private void syncHeadTypeSwitch() {
+        syncingHeadType = true;
+        headTypeSwitch.setChecked(headType == 2);
+        syncingHeadType = false;
     }
 
     /**
@@ -272,6 +288,9 @@
                 playFluent=isChecked?1:0;
                 PrefsUtil.putInt(NativeHsCamSetting.this, playFluentKey, playFluent);
             }else if (buttonView.getId() == R.id.tghsid1207head_type) {
+                // A change made from code only restores the stored state; it asks nothing.
+                if (syncingHeadType)
+                    return;
                 // Checked maps to 2 and unchecked to 1. The dialog keeps the value from the toggle
                 // that built it.
                 final int type = isChecked ? 2 : 1;
@@ -304,6 +323,9 @@
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Cancelling keeps the current connection, so the switch goes
+                                    // back to the stored headType.
+                                    syncHeadTypeSwitch();
                                     specialHeadView.setVisibility(View.GONE);
                                     dialogInterface.dismiss();
 
@@ -325,11 +347,12 @@
         @Override
         public boolean onLongClick(View v) {
             // Only btn_show_function reacts. Before the row is revealed, the switch is synced to
-            // the stored headType. Returning false leaves the long press unconsumed.
+            // the stored headType without opening the head-type dialog. Returning false leaves the
+            // long press unconsumed.
             if (v.getId() == R.id.btn_show_function) {
                 if (specialHeadView.getVisibility() == View.GONE
                         || specialHeadView.getVisibility() == View.INVISIBLE) {
-                    headTypeSwitch.setChecked(headType == 2);
+                    syncHeadTypeSwitch();
                     specialHeadView.setVisibility(View.VISIBLE);
                 }
             }
